When the stored language code is empty, for example on first run, or names a language that is no longer in the list, the language screen and its OK button disagree. The list finds a row to show as current, but the adapter starts with the raw stored code. Tapping OK without choosing a row then saves an empty or unknown code to preferences and the shared settings and sets the locale from it. The row shown as current on opening and the code OK applies should always be the same. OK should never store an empty code. Opening near the top of the list should always scroll to a valid position.

Today initRecyclerView walks Constants.languageArrayList to find the current row. Inside the loop it builds my_lang_code by mapping an empty Constants.LANGUAGE_CODE to "en", and it breaks at the first entry whose code equals that value. If nothing matches, scrollsToPosition stays 0. The adapter is then built with Constants.LANGUAGE_CODE itself, not my_lang_code, and the comment says so. In onClick for tvOk, langCode comes from adapter.languageCode(), which is the last tapped row's code or the code the adapter was created with. setLanguageCodeAndTableName then writes that string to preferences and Constants.LANGUAGE_CODE, sets the locale and reinitializes the database.

The weakness is that two notions of "current language" sit side by side. The row lookup uses the normalized value and the adapter gets the raw one. Suppose the stored code is "" and "en" sits at index 3. The list opens on row 3, and the adapter probably marks that row as checked because it receives scrollsToPosition. But the pending code is "". If the user taps OK without tapping any row, the activity saves "" under PREFS_LANGUAGE_CODE. It also sets Constants.LANGUAGE_CODE to "", calls Utils.setLocale with "" and asks Utils.getLocalizedStringValues for "". Then it fires globalLanguageCode with "". The home screen, the sura list and the verses list observe that value and probably reload with it. On the next open the same mapping to "en" happens again, so the gap never closes by itself.

The second case is a stored code that is not in the list at all, say "xx". The loop finds nothing, scrollsToPosition stays 0, and the adapter receives position 0 together with pending code "xx". So the first row probably looks checked, while OK re-applies "xx", which no row stands for. The screen shows one thing and OK applies another.

The fix I want rests on one rule: whatever row is treated as current when the screen opens, the adapter must start with that row's code. I resolve the current code once, before any searching. An empty stored code becomes the default "en", which is exactly what the row lookup already does today. I then search for it. If it is absent, I search for the default code. If that is absent too, I take index 0. In both fallback cases the pending code becomes the code of the row actually chosen, read with getLangCode on that entry. The checked row and the OK result then cannot diverge.

I considered the smallest version, which passes my_lang_code to the adapter instead of Constants.LANGUAGE_CODE. That fixes the empty case, but the "xx" case still leaves row 0 checked against a pending "xx". The code itself points at the fuller answer: the loop already has a "no match" outcome and the list already holds a code for every row. Using the chosen row's own code is the natural way to close that case. I rejected writing a fallback into preferences at open time. Cancel is documented to close without changing anything, and saving on open would break that.

To keep the search readable, I move it into a small private helper that returns the index of the first matching entry, or -1 when there is none. The sentinel lets the caller tell "no match" apart from a genuine match at index 0. The original loop could not do that, because both ended with scrollsToPosition at 0. The helper keeps the first-match rule, so a duplicate code later in the list is still never chosen. It compares with code.equals(data.getLangCode()), with the resolved code on the left, so a null code on an entry simply fails to match. It keeps the existing "DREG" debug line per entry, though it now logs the searched code rather than Constants.LANGUAGE_CODE. A second helper turns the stored code into the resolved one. It still calls isEmpty on Constants.LANGUAGE_CODE exactly as the present line does, so I add no new null handling there. The default "en" becomes a private constant with a short comment, because the resolution and the fallback search both use it.

The scroll call also belongs to "open on the current language". Today it is scrollToPositionWithOffset(scrollsToPosition - 2, 0). A match at index 0 gives -2 and a match at index 1 gives -1. Neither is a valid adapter position, and the layout manager probably just drops such a request rather than honoring it. Clamping with Math.max(0, scrollsToPosition - 2) keeps the documented example intact: index 10 still puts row 8 at the top. Index 0 and index 1 now both ask for position 0, which is what the user sees anyway. I update the comment to mention the clamp.

In onClick I add a last check. If adapter.languageCode() returns null or an empty string, the activity closes the way Cancel does, and nothing is saved, reset or published. After the change above, the adapter's starting code can only be empty when a fallback row's own code is empty. When the list is empty and no row exists, the resolved code, never empty, is passed through. So this is a narrow backstop, but it enforces the promise that OK never stores an empty code. It also avoids resetting the locale and database and telling every observer about a language that does not exist. I update the comment above that line so it explains why the starting code is never empty.

The edge cases are these. The list can be empty: the helper returns -1 for both searches, scrollsToPosition becomes 0, the size check skips reading a row, and the adapter gets the resolved code with position 0, as it does today. The stored code can be "en" while "en" is missing: the first search fails, the default search fails as well, and index 0 is used with that row's code. The stored code can be valid: nothing changes except that the adapter now receives the same string it already would have, so the ordinary path behaves as before, apart from the scroll clamp near the start.

Callers are unaffected. SettingActivity and Utils still start the activity with the same extras. The three observers of globalLanguageCode still get the chosen code after every other setting is updated, because setLanguageCodeAndTableName is untouched. The only observable difference is that they can no longer receive an empty code, or an unknown one that came from the open-time state, unless a user actually tapped such a row.

Comments need mending in three places. The comment inside initRecyclerView that says the adapter still receives Constants.LANGUAGE_CODE unchanged would now be false. The comment that says "Stays 0 when no entry matches" describes a loop that no longer exists in that form. The header comment should say that with an empty or unknown stored code, the checked row and the code OK applies are the same default entry.

A test should pin down several cases. With Constants.LANGUAGE_CODE set to "" and "en" at index 3, the adapter starts with "en" at position 3, and OK without a tap writes "en". With the code "xx" absent from the list and "en" at index 3, the adapter starts with "en" at position 3. With the code "xx" and no "en" present, it starts with the code of index 0 at position 0. A match at index 1 should request scroll position 0, and a match at index 10 should request position 8. Finally, when the adapter reports an empty code, OK should leave preferences, Constants.LANGUAGE_CODE and globalLanguageCode untouched.

@@ -5,7 +5,9 @@
  * stays in English. LanguageAdapter holds the pending choice. On OK the activity reads that
  * choice, saves it to preferences and the shared Constants fields, resets locale and database,
  * looks up a translation table, then publishes the code through globalLanguageCode. Cancel closes
- * the screen without changing anything.
+ * the screen without changing anything. When the stored code is empty or not in the list, the row
+ * checked on opening and the code OK applies are the same fallback entry, and OK never stores an
+ * empty code.
  */
 package com.melvolio.quran.language;
 
@@ -68,6 +70,12 @@
      * other setting has been updated.
      */
     public static MutableLiveData<String> globalLanguageCode = new MutableLiveData<>();
+
+    /**
+     * Used as the current language when the stored code is empty, and as the first fallback when
+     * the stored code is not in the list.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,29 +131,26 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
-        // Stays 0 when no entry matches, so the list starts at the first language.
-        int scrollsToPosition = 0;
-        for (int i = 0; i < Constants.languageArrayList.size(); i++) {
-            Language data = Constants.languageArrayList.get(i);
-            String lang_code = data.getLangCode();
-            String subTitle = data.getSubtitle();
-            // An empty stored code is treated as "en" only for finding the row; the adapter still
-            // receives Constants.LANGUAGE_CODE unchanged as its pending code.
-            String my_lang_code = Constants.LANGUAGE_CODE.isEmpty() ? "en" : Constants.LANGUAGE_CODE;
-            Log.d("DREG", "my_lang_code: " + Constants.LANGUAGE_CODE + "  " + lang_code + "  " + subTitle + "  " + i);
-            if (my_lang_code.equals(lang_code)) {
-                scrollsToPosition = i;
-                break;
-            }
-        }
-        Log.d("DREG", "scrollsToPosition: " + scrollsToPosition);
-        // The loop stops at the first entry whose code matches, so a duplicate code later in the
-        // list is never chosen.
-        adapter = new LanguageAdapter(activity, Constants.languageArrayList, Constants.LANGUAGE_CODE, scrollsToPosition, showTint);
+        // An empty stored code means the default language, both for finding the row and for the
+        // code the adapter starts with, so the checked row and what OK applies always agree.
+        String my_lang_code = resolveCurrentLanguageCode();
+        int scrollsToPosition = findLanguagePosition(my_lang_code);
+        if (scrollsToPosition < 0) {
+            // The stored code is not in the list; fall back to the default language, then to the
+            // first entry, and start the adapter with the code of that row.
+            scrollsToPosition = findLanguagePosition(DEFAULT_LANGUAGE_CODE);
+            if (scrollsToPosition < 0)
+                scrollsToPosition = 0;
+            if (scrollsToPosition < Constants.languageArrayList.size())
+                my_lang_code = Constants.languageArrayList.get(scrollsToPosition).getLangCode();
+        }
+        Log.d("DREG", "scrollsToPosition: " + scrollsToPosition + "  pendingCode: " + my_lang_code);
+        adapter = new LanguageAdapter(activity, Constants.languageArrayList, my_lang_code, scrollsToPosition, showTint);
         recyclerView.setAdapter(adapter);
         // Offsets by two rows so the current language appears a little below the top; for example,
-        // a match at index 10 puts row 8 at the top.
-        layoutManager.scrollToPositionWithOffset(scrollsToPosition - 2, 0);
+        // a match at index 10 puts row 8 at the top. Near the start of the list the position is
+        // clamped to 0 so it is always a valid adapter position.
+        layoutManager.scrollToPositionWithOffset(Math.max(0, scrollsToPosition - 2), 0);
     }
 
 
@@ -166,8 +171,14 @@
             finish();
         } else if (id == R.id.tvOk) {
             // This is the code of the last tapped row, or the code the adapter was created with if
-            // no row was tapped.
+            // no row was tapped; that starting code is resolved from the list, so an empty stored
+            // code is never passed on as it is.
             langCode = adapter.languageCode();
+            if (langCode == null || langCode.isEmpty()) {
+                // Nothing valid to apply, so the screen closes like Cancel.
+                finish();
+                return;
+            }
             // Must be computed before setLanguageCodeAndTableName, which reads
             // this.localizedString for both Constants and the translator lookup.
             localizedString = Utils.getLocalizedStringValues(langCode);
@@ -217,6 +228,30 @@
         return muslimPlusDatabaseHelper;
     }
 
+    /**
+     * Returns the stored language code, or the default code when the stored one is empty.
+     */
+    private String resolveCurrentLanguageCode() {
+        String code = Constants.LANGUAGE_CODE;
+        return code.isEmpty() ? DEFAULT_LANGUAGE_CODE : code;
+    }
+
+    /**
+     * Returns the index of the first entry whose code equals the given one, or -1 when there is
+     * none. A duplicate code later in the list is never chosen.
+     */
+    private int findLanguagePosition(String code) {
+        for (int i = 0; i < Constants.languageArrayList.size(); i++) {
+            Language data = Constants.languageArrayList.get(i);
+            String lang_code = data.getLangCode();
+            String subTitle = data.getSubtitle();
+            Log.d("DREG", "my_lang_code: " + code + "  " + lang_code + "  " + subTitle + "  " + i);
+            if (code.equals(lang_code))
+                return i;
+        }
+        return -1;
+    }
+
     private void loadTheam() {
         StatusNavigation statusNavigation = new StatusNavigation(this);
         // The status and navigation bars are colored with null arguments, and the background,
